The picker dialog's OK and Cancel buttons always show whatever text the layout holds. A Weex page cannot offer labels that fit its own question, such as "Done" or "Skip", or labels in the page's own language. Callers should be able to give their own text for either button, or for both.

Because the picker is one shared instance, a label chosen by one page must not carry over to the next page that opens a picker without asking for one. Existing callers that never set labels must look and behave exactly as they do today.

Today `show` builds the dialog from `R.layout.weex_dialog_wxpick` and sets the title text from the `title` field. For the two buttons it does nothing but wire click listeners. `txt_dialog_cancel` calls `dialog.cancel()`, which reports null through the cancel listener. `txt_dialog_ok` dismisses the dialog and reports `wheel.getCheckedItemPosition()`. The buttons keep whatever text the layout gives them, and nothing in the manager can change it. That is the gap. The title can be chosen per call through `setPickerData`, but the two labels cannot.

Both callers follow the same sequence: `setPickerData`, then `setPickerListener`, then `show`. The area picker passes its names with index 0, and the generic pick module passes `dataList` and `defalutIndex`. Neither of them sets labels, because there is no way to. Whatever I add must leave that sequence producing the same dialog it produces now.

The state lives in a lazily created singleton, and the comment on `instance` already warns that the data and listener fields outlast each dialog. If I add two label fields and do nothing more, they inherit that persistence. A page that sets "Done" would leave "Done" on the OK button of the next picker opened by a different module that never asked for it. That is the real trap in this change. I want the labels tied to one picker request, not to the process.

I reset both labels to null inside `setPickerData`. Every caller already calls it first, at the start of each request, so it is the natural "new picker begins here" point. A caller that wants custom text calls the new setter after `setPickerData` and before `show`. I considered clearing the labels at the end of `show`. But the class deliberately lets a caller call `show` again without fresh data and get the previous list again, and clearing in `show` would make such a re-show lose its labels while keeping its items. Resetting in `setPickerData` keeps labels and items in step: both survive a bare re-show, and both are replaced together by a new request.

I also considered adding parameters to `setPickerData` or an overload of it. Changing the signature would break both callers. An overload with five arguments would hide the reset rule behind which overload was chosen. A separate `setPickerButtonText(String sureText, String cancelText)` mirrors `setPickerListener`: one setter per concern, no change to the existing calls. The name must be public because callers have to use it. `sure` and `cancel` follow the wording of the listener's `setSureClick` and `setCancleClick`. I do not copy the misspelling into the new name.

In `show` I fetch each button once into a local `TextView`, using the same uncast `findViewById` form already used for the `ListView`. I apply the label only when the field is non-null, then attach the same click listener as before. Null means "keep the layout's text". So a caller can change one button and leave the other alone. The `txt_` ids and the title already being a `TextView` suggest the buttons are probably `TextView`s or a subclass such as `Button`; that still needs confirming against the layout, since a different view type would fail the assignment. An empty string is not null, so it is applied as given and blanks that button. I leave that to the caller rather than treating it as a default. The labels are read once while the dialog is built, before `dialog.show()`. A later `setPickerButtonText` therefore does not alter a dialog that is already open, which matches how the listener is captured.

An example with the present lines: the generic module calls `setPickerData(list, 2, "Size")` and `show`. The third row is checked, and the buttons read whatever the layout says. With the new lines, that same call sequence produces the same dialog, because `setPickerData` sets both labels to null and `show` then skips both `setText` calls. If a page instead calls `setPickerData(list, 2, "Size")`, then `setPickerButtonText("Done", null)`, then `show`, OK reads "Done" and Cancel keeps the layout's text. If the area picker then runs `setPickerData(names, 0, title)` and `show`, both buttons are back to the layout text, because the earlier "Done" was cleared.

The click behaviour does not change. Cancel still calls `dialog.cancel()`, so back and Cancel both reach `answer.setCancleClick(null)`. OK still dismisses and reports the checked position to the captured `answer`. Only the view reference used to attach those listeners moves into a local variable. The listener field is not reset by `setPickerData`, and I keep it that way, since both callers set it on every request anyway and changing that is not part of this task.

The comments need to follow. The class header describes the sequence callers use, so it has to mention the optional label step and its ordering relative to `setPickerData`. The `setPickerData` comment has to say it now also drops earlier labels. The `show` comment says it shows the current data, and I extend it to cover the labels. The new fields get a short note that null means the layout's text and that `setPickerData` resets them.

A test should pin down four things. First, with no call to the new setter, both button texts equal the layout's text. Second, a non-null label reaches the right button and a null leaves the other untouched. Third, a following `setPickerData` without labels restores the layout text on the next `show`. Fourth, OK still reports the checked row and Cancel and back still report null. A fifth case worth having: calling the setter before `setPickerData` has no effect, which documents the ordering rule.

@@ -4,7 +4,9 @@
  * listener, then call show. show captures the listener at that moment, so a later
  * setPickerListener does not redirect a dialog that is already open. OK dismisses the dialog and
  * reports the checked position; Cancel and back both go through the cancel listener and report
- * null.
+ * null. The OK and Cancel labels come from the layout unless a caller gives its own with
+ * setPickerButtonText after setPickerData; setPickerData puts them back to the layout's text so
+ * that one page's labels never reach the next picker.
  */
 package com.app.weexlib.picker;
 
@@ -41,6 +43,10 @@
     private int index = 0;
     private String title = null;
     private PickerListener listener = null;
+    /** Text for the OK button, or null to keep the layout's label. Reset by setPickerData. */
+    private String sureText = null;
+    /** Text for the Cancel button, or null to keep the layout's label. Reset by setPickerData. */
+    private String cancelText = null;
 
     public static PickerDialogManager getInstance() {
         if (instance == null) {
@@ -54,19 +60,35 @@
 
     /**
      * Stores the references as given. index is the row that is checked and scrolled to when the
-     * dialog opens; for example, 2 marks the third item.
+     * dialog opens; for example, 2 marks the third item. It also drops any button labels set
+     * for an earlier picker, so each request starts from the layout's OK and Cancel text.
      */
     public void setPickerData(List<String> items, int index, String title) {
         this.items = items;
         this.index = index;
         this.title = title;
+        this.sureText = null;
+        this.cancelText = null;
     }
 
     public void setPickerListener(PickerListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the current data; the listener set at this moment gets the answer. */
+    /**
+     * Gives the OK and Cancel buttons their own text for the next show, for example "Done" for OK
+     * and null for Cancel to keep the layout's Cancel label. Either may be null to keep the
+     * layout's label for that button. Call it after setPickerData, which resets both.
+     */
+    public void setPickerButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows the current data and button labels; the listener set at this moment gets the answer.
+     * The labels are applied once here, so changing them later does not alter an open dialog.
+     */
     public void show(Context context) {
         // Captured so that the answer goes to the listener that was set before this call, even if
         // another caller replaces it while the dialog is open.
@@ -86,7 +108,11 @@
                 answer.setCancleClick(null);
             }
         });
-        dialog.findViewById(R.id.txt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelButton = dialog.findViewById(R.id.txt_dialog_cancel);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel is used rather than dismiss so that the cancel listener runs, and it
@@ -94,7 +120,11 @@
                 dialog.cancel();
             }
         });
-        dialog.findViewById(R.id.txt_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        TextView sureButton = dialog.findViewById(R.id.txt_dialog_ok);
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not run the cancel listener, so only setSureClick fires. It reports
